The preview always crops the video to fill the view. With a landscape clip in a portrait view, most of the frame is cut off while the user edits, and nothing in the view can change that. The player should be able to choose between today's centered crop and showing the whole frame, centered, with plain black around it. Overlay painting should also be able to find out where the video frame sits in the view, so graphics can be lined up with the picture. Players that choose nothing must keep the crop exactly as it is.

Once `videoRatio` is above zero, `onGLDraw` has one policy: enlarge the video until it covers the canvas and let the excess hang over two opposite edges. If the ratio is larger than the canvas ratio, the width overflows; otherwise the height does. At zero the whole block is skipped and the video is stretched over the canvas. No field or parameter influences that choice, so a player that wants the full picture cannot ask for it.

For an editing preview the cost is large. Take a 1080x1920 canvas and a 16:9 video. The scaled width is about 3413, the left edge passed on is -1166 and the right edge is 2246, so only 1080 of some 3413 pixels of width are on screen. Roughly two thirds of each frame is never seen, which is awkward when someone is judging where an animation should go.

The player already passes `width * 1f / height` to `setVideoWHRatio`, so the view has everything it needs to fit the frame instead. One way out would be for the player to resize the view to the video's shape. I reject that because the overlay is painted over the whole frame from 0,0, so shrinking the view would shrink the overlay area too, and it would push geometry this class already handles into layout code.

Another tempting shortcut is to pass a ratio of 0, but that stretches the picture and distorts it. So the choice has to be a mode on the view, separate from the ratio. I want it to be an enum with two values, `CENTER_CROP` and `FIT_CENTER`, because a bare boolean setter reads poorly at the call site. The field starts as `CENTER_CROP`, so a player that never touches it stays on the present policy.

The arithmetic is easier to extend if I first straighten it out. Today `drawW` begins as a width, becomes the scaled width, and ends as a right edge; `drawH` goes through the same three meanings. Adding two more branches in that style would be asking for a mistake. What both modes share is one quantity: how far the video reaches past each edge of the view. It is positive when cropping and negative when fitting, and the rectangle is always minus that amount on the near side and the view size plus that amount on the far side.

Choosing which side to scale then becomes one comparison. Cropping a video wider than the view scales the width from the view height, while fitting the same video scales the height from the view width. For a narrower video the two swap. So the width is the computed side exactly when "wider than the view" equals "cropped", and the height is computed in the other two cases. I keep the strict greater-than test on the ratio, so a video with exactly the view's ratio still goes down the height path when cropping.

With the crop example, the overflow is (3413.33 - 1080) / 2, about 1166.67. Casting to int gives left -1166 and right 2246, with top 0 and bottom 1920, the same four numbers as now. In `FIT_CENTER` the same input gives a height of 1080 / 1.7778 = 607.5 and an overflow of -656.25, so the rectangle runs from 0,656 to 1080,1263. A 9:16 video on a 1920x1080 canvas is the mirror case: fitting puts it between x = 656 and x = 1263 at full height.

The int casts stay as truncation on purpose. Rounding would be slightly more even for the fitted case, where the far edge loses its fraction, but it would also shift the cropped edges by a pixel for some inputs, and I want the default mode to pass on the same values it passes now. A fraction of a pixel on one bar is a fair price for having a single formula.

Fitting brings one new obligation. Until now the video is meant to cover the view, so whatever was in the buffer beforehand does not matter. With bars, the uncovered area has to be painted, otherwise it depends on whatever the base class or the previous buffer leaves there. The base class may well clear before it calls `onGLDraw`, but its colour is not something I want this mode to rest on. I clear to opaque black with `GLES20` right before the video is drawn, and only when the rectangle does not contain the whole view, so a preview the video fully covers pays nothing extra. The overlay is still painted afterwards, so it can draw on the bars as well as on the picture.

The overlay is the other half of the feature. Its canvas covers the whole view, so in the fitted mode a drawer that wants to sit on the picture has to know where the picture is. Adding a parameter to `OverlayDrawer.draw` would break the player, which implements that interface in an anonymous class. A query on the view, `getVideoBounds`, leaves the interface alone. It copies into a `Rect` owned by the caller, which avoids an allocation per frame and keeps the internal rectangle from being altered from outside.

The order inside `onGLDraw` makes that query reliable: the bounds are worked out before the video is drawn, and the overlay callback comes later in the same call, so a drawer sees the rectangle of the very frame it is painting. In the cropped mode the rectangle extends past the view, with negative left or top values, and that is the useful answer, because it describes the full frame. Elsewhere, off the drawing thread, a reader could catch it mid-update, so the comment on the method says to call it from the overlay's draw.

Threading deserves a little care as well. The player probably sets the ratio and the mode from the main thread while drawing happens on a GL thread. The present code reads `videoRatio` several times within one frame, so a change midway could mix two ratios. I mark both fields volatile and read each of them once per frame. No explicit redraw is needed, since the view probably renders continuously, so a new mode should show on the next frame.

Tests should pin the geometry first: the crop example giving -1166, 0, 2246, 1920, the two fitted examples above, and a ratio of zero giving the full view in both modes. A square video on a portrait canvas is a good further case, because it is wider than the view without being landscape. On a device it is worth checking that switching from crop to fit in mid-playback leaves clean black bars with no remnants of the cropped picture.

@@ -1,6 +1,7 @@
 /*
  * A GL texture view that supplies one SurfaceTexture for video frames and redraws continuously.
- * Each frame, it draws the video center-cropped to the view, then lets an OverlayDrawer paint on
+ * Each frame, it draws the video center-cropped to the view, or whole between black bars in
+ * FIT_CENTER mode, then lets an OverlayDrawer paint on
  * an ordinary Android Canvas whose bitmap is uploaded and drawn over the video. The player sets
  * the video's width-to-height ratio and the overlay; until a ratio is set, the video is stretched
  * to fill the view.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -28,9 +31,14 @@
     private final IAndroidCanvasHelper frameSync = IAndroidCanvasHelper.Factory.createAndroidCanvasHelper("SYNC");
     private OverlayDrawer overlayDrawable;
     /**
-     * Width divided by height; 0 means unknown, and the crop is skipped.
+     * Width divided by height; 0 means unknown, and the video is stretched to the view.
      */
-    private float videoRatio = 0;
+    private volatile float videoRatio = 0;
+    private volatile ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * Where the whole video frame lands in view pixels; updated at the start of every frame.
+     */
+    private final Rect videoBounds = new Rect();
 
     public VideoAnimationTextureView(Context context) {
         super(context);
@@ -71,28 +79,17 @@
         GLTexture texture = list.get(0);
         RawTexture texDrawable = texture.getRawTexture();
         texDrawable.setIsFlippedVertically(true);
-        float drawX = 0;
-        float drawY = 0;
-        float drawW = glCanvas.getWidth();
-        float drawH = glCanvas.getHeight();
-        // Center-crop the video to fill the canvas while keeping its aspect ratio
-        if (this.videoRatio > 0) {
-            // Example for a 1080x1920 canvas and a 16:9 video: 1.78 > 0.56, so the scaled width is
-            // 1920 × 1.78 ≈ 3413, the left edge is -(3413 - 1080) / 2 ≈ -1166, and drawW becomes
-            // 1080 + 1166 = 2246, the right edge passed to drawSurfaceTexture. Narrower videos
-            // take the else branch and are cropped at top and bottom the same way.
-            if (videoRatio > (glCanvas.getWidth() * 1f / glCanvas.getHeight())) {
-                drawW = glCanvas.getHeight() * videoRatio;
-                drawX = -(drawW - glCanvas.getWidth()) / 2;
-                drawW = glCanvas.getWidth() + (drawW - glCanvas.getWidth()) / 2;
-            } else {
-                drawH = glCanvas.getWidth() / videoRatio;
-                drawY = -(drawH - glCanvas.getHeight()) / 2;
-                drawH = glCanvas.getHeight() + (drawH - glCanvas.getHeight()) / 2;
-            }
+        int viewWidth = glCanvas.getWidth();
+        int viewHeight = glCanvas.getHeight();
+        updateVideoBounds(viewWidth, viewHeight);
+        if (!videoBounds.contains(0, 0, viewWidth, viewHeight)) {
+            // The video leaves part of the view uncovered, so paint the bars black first.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
 
-        glCanvas.drawSurfaceTexture(texDrawable, texture.getSurfaceTexture(), (int)drawX, (int)drawY, (int)drawW, (int)drawH);
+        glCanvas.drawSurfaceTexture(texDrawable, texture.getSurfaceTexture(),
+                videoBounds.left, videoBounds.top, videoBounds.right, videoBounds.bottom);
 
         frameSync.draw(new IAndroidCanvasHelper.CanvasPainter() {
             @Override
@@ -118,11 +115,56 @@
         this.videoRatio = videoRatio;
     }
 
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Copies the video frame's position in overlay canvas coordinates into outBounds. A cropped
+     * video reaches past the view's edges. Call it from OverlayDrawer.draw, where it matches the
+     * frame being drawn.
+     */
+    public void getVideoBounds(Rect outBounds) {
+        outBounds.set(videoBounds);
+    }
+
+    private void updateVideoBounds(int viewWidth, int viewHeight) {
+        // The setters may run on another thread, so each value is read once per frame.
+        float ratio = videoRatio;
+        boolean cropped = scaleMode != ScaleMode.FIT_CENTER;
+        // How far the video reaches past each edge of the view; negative when it stops short.
+        float overflowX = 0;
+        float overflowY = 0;
+        if (ratio > 0) {
+            // Example for a 1080x1920 view and a 16:9 video: cropping scales the width to 3413, so
+            // the video spans x from -1166 to 2246; fitting scales the height to 607, so it spans
+            // y from 656 to 1263. For videos narrower than the view the two sides swap.
+            boolean widerThanView = ratio > (viewWidth * 1f / viewHeight);
+            if (widerThanView == cropped) {
+                overflowX = (viewHeight * ratio - viewWidth) / 2;
+            } else {
+                overflowY = (viewWidth / ratio - viewHeight) / 2;
+            }
+        }
+        videoBounds.set((int) -overflowX, (int) -overflowY,
+                (int) (viewWidth + overflowX), (int) (viewHeight + overflowY));
+    }
+
     /**
      * Called from onGLDraw on every frame with the overlay canvas.
      */
     public interface OverlayDrawer {
         void draw(Canvas canvas);
+    }
+
+    /**
+     * How a video with a known ratio is placed in the view; both modes keep its proportions.
+     */
+    public enum ScaleMode {
+        /** Fills the view and cuts off what does not fit. */
+        CENTER_CROP,
+        /** Shows the whole frame, with black bars on the uncovered sides. */
+        FIT_CENTER
     }
 
     public VideoAnimationTextureView(Context context, AttributeSet attrs) {
